The device block's height depends on how many rows its four-column grid needs, but the block only computes that height when a caller asks for it. If the adapter later gains or loses items so that a row appears or disappears, nothing tells the caller, and any height it measured earlier is now wrong. The layout already declares a completion callback interface that nothing uses. Wanted: a caller can register for a notice whenever the grid's row count, and so the block's height, changes after the adapter is set. Clearing listeners should drop that registration too.

Today the view builds a four-column grid and exposes getManagerViewHeigth, which works out rows from the adapter's item count and multiplies by an item height, adds two margins and the device-number row. getHeaderHeight truncates that to an int. The calculation is pull-only: it runs when somebody calls it and at no other time.

The weakness follows from that. The dialog that uses this view calls unregisterListener, setAdapter, setDeviceNo and registerCopyListener. Once the adapter is handed over, nothing in the view watches it. If the adapter's data changes, say an item is added through notifyItemInserted or the whole list is refreshed, the grid re-lays itself out, but the height a caller measured earlier no longer matches, and the caller has no signal to measure again. At the bottom of the class there is an OnCompleteListener interface with a single onComplete method that nothing in the view ever calls. It looks like the intended hook for exactly this.

So the feature is: observe the adapter, notice when the number of grid rows changes, and call a registered OnCompleteListener. I choose the row count rather than the raw item count as the trigger because the height formula depends only on rows. Going from 6 items to 7 keeps 2 rows and the same height, so telling the caller to re-measure would be noise. Going from 8 to 9 moves from 2 rows to 3, and the height grows by one base_px_210 item height, which is the case that matters.

The row arithmetic already exists inline in getManagerViewHeigth, keyed on the literal 4. A second literal 4 sits in initView for the GridLayoutManager, and a comment there ties the two together. Change detection needs the same row count, so I pull the computation into one private helper, getLineCount, and give the column count a name, SPAN_COUNT, that both the layout manager and the helper use. That keeps the height formula and the trigger from drifting apart. getManagerViewHeigth then calls the helper instead of carrying its own if/else. The local adapter variable it declared served only that arithmetic, so it goes. Its guard on the context and the adapter stays, so the result without an adapter is still 0.

For the observation itself I use RecyclerView.AdapterDataObserver, which belongs to the RecyclerView API the view already imports. Only three callbacks can change the item count: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved leave the count alone, so I do not override them. Each of the three callbacks recomputes the rows and compares them with the last known value. It calls the listener only on a difference and stores the new value.

An alternative is to hook a layout change listener on the RecyclerView and compare measured heights. I reject it. getManagerViewHeigth is not derived from measured size; it is arithmetic on resources and the item count. Comparing real layout heights would fire on unrelated relayouts, and it would be a different notion of height from the one callers read. Observing the adapter keeps the notification in the same terms as the value the caller re-reads.

Registration needs care because registerAdapterDataObserver throws if the same observer is already registered with that adapter. I track the adapter the observer is attached to in observedAdapter. Attaching does nothing when that field is already set, and detaching unregisters and clears it. setAdapter detaches from the previous adapter, installs the new one, attaches, and then records the current row count as the baseline without notifying. The caller reads the height right after setting an adapter, so a notice at that point would only duplicate what it is about to do. Passing null to setAdapter detaches and leaves a baseline of 0.

The adapter can outlive the view: a dialog can be dismissed while its adapter is still held elsewhere. An observer left registered would keep the view reachable through the adapter. I therefore detach in onDetachedFromWindow. In onAttachedToWindow I attach again and, if there is an adapter, run the comparison once, because items may have been added or removed while nobody was listening. If setAdapter ran before the view was attached, the observer is already registered, the guard prevents a second registration, and the count is unchanged, so nothing fires.

The baseline starts at 0 rather than a sentinel. With no adapter, getLineCount returns 0, so the initial state and the row count agree. onAttachedToWindow also skips the comparison when no adapter is being observed. Either way a view that never gets an adapter never fires the listener.

Registration of the callback is a plain setter next to the copy registration. unregisterListener already clears every click listener the view can hold, and a caller using it as a teardown step reasonably expects the completion callback to go too, so it now nulls that as well. The dialog calls unregisterListener before setAdapter and registers no completion listener, so this changes nothing for it. Its copy listener, adapter and device number behave as before, and setAdapter still installs the adapter it passes.

Worked through, with 8 items set through setAdapter: today getManagerViewHeigth uses 8 % 4 == 0, so 2 rows, and the height is two item heights plus two margins plus the number row. After one insert the adapter reports 9, and the next call would give 9 / 4 + 1 = 3 rows, but nothing prompts that call. With the new code setAdapter records a baseline of 2. The insert triggers onItemRangeInserted, getLineCount returns 3, 3 differs from 2, the baseline becomes 3 and onComplete runs, so the caller re-reads a height one item height larger. Removing back to 8 fires again with 2. Going from 6 to 7 items gives 2 rows both times and stays silent.

The empty case keeps its meaning. An adapter with 0 items gives 0 % 4 == 0, so 0 rows, and the height is still the two margins plus the number row, exactly as the existing Javadoc describes. That comment's example of 6 / 4 + 1 = 2 still holds through the helper. The initView comment now names the helper and the constant instead of the method that used to hold the division, and the file header and the interface get a sentence saying what the callback now means.

Tests should pin down several things. An insert crossing a multiple of four notifies once. An insert within a row does not notify. notifyDataSetChanged after clearing all items notifies when rows drop to 0. setAdapter itself never notifies. Swapping adapters moves observation to the new one, so changes to the old adapter no longer fire. Detaching stops notifications, and re-attaching after a change made while detached notifies once. unregisterListener silences the callback. Calling setAdapter twice with the same adapter must not throw from double registration.

The callback fires synchronously inside the adapter notification, before the RecyclerView has re-laid itself out. That is acceptable because getHeaderHeight never depended on layout, only on the count and resources, and the count is already updated when the observer runs.

@@ -2,6 +2,8 @@
  * Shows a device-number line with a copy button above a four-column grid whose adapter the caller
  * supplies, and computes the height this block needs. The number is kept in a field, so the copy
  * listener reports the value set last rather than the one current at registration.
+ * When the adapter's items change so that the grid gains or loses a row, and with it the height,
+ * a registered completion listener is told so the caller can measure again.
  */
 package com.baidu.bcpoem.core.device.widget;
 
@@ -30,6 +32,32 @@
     private LinearLayout copyBtn;
     private String strDeviceNo;
 
+    // Columns of the grid; the row count for the height uses the same number.
+    private static final int SPAN_COUNT = 4;
+
+    private OnCompleteListener completeListener;
+    // The adapter lineObserver is registered with, or null when it is registered with none.
+    private RecyclerView.Adapter observedAdapter;
+    // Row count last reported, or taken as the baseline by setAdapter.
+    private int lastLineCount = 0;
+    // Only these callbacks can change the item count, and so the row count.
+    private final RecyclerView.AdapterDataObserver lineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkLineCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkLineCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkLineCountChanged();
+        }
+    };
+
     public DeviceRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -39,17 +67,26 @@
         // Attaching to this makes the inflated layout the content of this LinearLayout.
         View rootView = LayoutInflater.from(context).inflate(R.layout.device_layout_manage, this);
         innerRecyclerView = rootView.findViewById(R.id.pad_manage_inner_recycler_view);
-        // Four columns; getManagerViewHeigth divides the item count by the same 4 to get rows.
-        innerRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // getLineCount divides the item count by the same SPAN_COUNT to get rows.
+        innerRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         tvDeviceNo = rootView.findViewById(R.id.tv_device_no);
         tvCopy = rootView.findViewById(R.id.tv_manage_copy);
         imgvCopy = rootView.findViewById(R.id.imgv_manage_copy);
         copyBtn = rootView.findViewById(R.id.ll_copy_btn);
     }
 
+    /**
+     * Starts watching the new adapter for row changes and stops watching the previous one.
+     * Setting an adapter does not itself notify the completion listener.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (innerRecyclerView != null) {
+            detachLineObserver();
             innerRecyclerView.setAdapter(adapter);
+            attachLineObserver();
+            // The caller measures right after setting an adapter, so this starts a new baseline
+            // without notifying.
+            lastLineCount = getLineCount();
         }
     }
 
@@ -77,6 +114,14 @@
     }
 
     /**
+     * The listener is called whenever the adapter's items change the number of grid rows, and so
+     * the value of getManagerViewHeigth. A later call replaces an earlier listener.
+     */
+    public void registerCompleteListener(OnCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
      * Truncates the float height toward zero.
      */
     public int getHeaderHeight() {
@@ -93,16 +138,10 @@
         float cloudNoHeigth = 0;
         float managerRecyclerHeight = 0;
         if (innerRecyclerView != null && innerRecyclerView.getContext() != null && innerRecyclerView.getAdapter() != null) {
-            RecyclerView.Adapter adapter = innerRecyclerView.getAdapter();
             float managerMargin = innerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_larger);
             float managerItemHeight = innerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.base_px_210);
             cloudNoHeigth = innerRecyclerView.getContext().getResources().getDimension(R.dimen.device_dp_cloud_no_height);
-            int line = 1;
-            if (adapter.getItemCount() % 4 == 0) {
-                line = adapter.getItemCount() / 4;
-            } else {
-                line = adapter.getItemCount() / 4 + 1;
-            }
+            int line = getLineCount();
             managerRecyclerHeight = managerItemHeight * line + managerMargin * 2;
         }
 
@@ -110,9 +149,73 @@
     }
 
     /**
-     * Clears the click listeners on the copy text, the icon and the button container.
+     * Rows the grid needs for the adapter's items, rounding a partly filled last row up; 0 without
+     * an adapter or with no items.
+     */
+    private int getLineCount() {
+        if (innerRecyclerView == null || innerRecyclerView.getAdapter() == null) {
+            return 0;
+        }
+        int itemCount = innerRecyclerView.getAdapter().getItemCount();
+        if (itemCount % SPAN_COUNT == 0) {
+            return itemCount / SPAN_COUNT;
+        }
+        return itemCount / SPAN_COUNT + 1;
+    }
+
+    private void checkLineCountChanged() {
+        int line = getLineCount();
+        if (line == lastLineCount) {
+            return;
+        }
+        lastLineCount = line;
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
+
+    private void attachLineObserver() {
+        // registerAdapterDataObserver throws if the observer is already registered.
+        if (innerRecyclerView == null || observedAdapter != null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = innerRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(lineObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void detachLineObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(lineObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachLineObserver();
+        if (observedAdapter != null) {
+            // Items may have come or gone while detached and unobserved.
+            checkLineCountChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view; do not let it keep the view reachable.
+        detachLineObserver();
+    }
+
+    /**
+     * Clears the click listeners on the copy text, the icon and the button container, and drops the
+     * completion listener.
      */
     public void unregisterListener() {
+        completeListener = null;
         if (tvCopy != null) {
             tvCopy.setOnClickListener(null);
         }
@@ -128,6 +231,10 @@
         void onCopyClick(String no);
     }
 
+    /**
+     * Called after the adapter's items change the number of grid rows, so the height this block
+     * needs has changed.
+     */
     public interface OnCompleteListener {
         void onComplete();
     }
